The close-chat confirmation disables both of its buttons while the chat is being closed, but a back press or a tap outside the dialog can still dismiss it midway. The user then loses the progress indicator for a close that may still be running. Until closing ends, the confirmation should ignore those dismiss attempts. At all other times it should dismiss as it does today.

The confirmation is composed while `state.isCloseConfirmationVisible` is true, and the comment above the `AppAlertDialog` call promises that, with `isClosingChat` true, the close cannot be confirmed twice or dismissed midway. The reason it gives is that both buttons are disabled. That covers only the buttons. The same comment says `onDismissCloseConfirmation` is passed both positionally and as `onDismiss`, and the positional one is handed over as it is, whatever `isClosingChat` says. As the first argument of an alert dialog it is probably the dismiss request, which the platform invokes on back press and on a tap outside the window.

Take `isClosingChat = true` and a back press. Under the present lines the first argument is `actions.onDismissCloseConfirmation`, so the callback runs and the confirmation presumably disappears together with its loader, although closing has not ended. With the new lines the first argument is an empty lambda, so the back press does nothing and the loader stays. With `isClosingChat = false`, the argument is the very same `actions.onDismissCloseConfirmation` as before, so dismissing an idle confirmation behaves exactly as it does today.

I put the choice into a small function, `dismissUnlessBusy`, which takes the flag and the callback and returns the callback to use. An inline `if` inside the positional argument would also work, but that argument list already needs careful reading, and a plain function can be checked without composing a dialog. Setting window properties to turn off both dismiss paths is another route, but I would first have to check whether `AppAlertDialog` accepts them, and changing that shared component for one caller is more than this problem needs. I leave the dismiss button's callback alone, because that button is already disabled during closing.

The flag is read from the `ChatUiState` snapshot, so the choice is made again whenever the state changes. If closing fails and `isClosingChat` returns to false while the confirmation is still visible, the next composition passes the real callback again and the user can leave. The cost is that a flag left at true would hold the dialog open with no way out. The code that owns the state therefore has to clear `isClosingChat` on failure as well as on success, which still has to be checked. The comment above the call also has to change, since the positional argument is no longer always `onDismissCloseConfirmation` itself.

A unit test should call `dismissUnlessBusy` with a counting callback. With the flag true, invoking the result leaves the count at 0, and with the flag false it raises the count to 1. A UI test could then compose the overlays with the confirmation visible and `isClosingChat` true, press back, and assert that `onDismissCloseConfirmation` is not called. Repeating it with the flag false should show exactly one call, which guards against blocking dismissal altogether.

@@ -89,6 +89,21 @@
     RenderChatOverlays(actions, state)
 }
 
+/**
+ * Picks the callback for a dialog's dismiss request, which covers back press and outside taps.
+ * Returns onDismiss itself when isBusy is false, and a callback that does nothing when it is true,
+ * so the dialog stays up until the running operation ends.
+ */
+internal fun dismissUnlessBusy(
+    isBusy: Boolean,
+    onDismiss: () -> Unit,
+): () -> Unit =
+    if (isBusy) {
+        {}
+    } else {
+        onDismiss
+    }
+
 @Composable
 private fun RenderChatOverlays(
     actions: ChatScreenActions,
@@ -129,11 +144,15 @@
         )
     }
     if (state.isCloseConfirmationVisible) {
-        // While isClosingChat is true, both buttons are disabled and confirm shows a loader, so
-        // the close cannot be confirmed twice or dismissed midway. onDismissCloseConfirmation is
-        // passed both positionally and as onDismiss.
+        // While isClosingChat is true, both buttons are disabled, confirm shows a loader, and
+        // back press or an outside tap does nothing, so the close cannot be confirmed twice or
+        // dismissed midway. onDismiss takes onDismissCloseConfirmation unguarded because the
+        // disabled dismiss button cannot invoke it during that time.
         AppAlertDialog(
-            actions.onDismissCloseConfirmation,
+            dismissUnlessBusy(
+                isBusy = state.isClosingChat,
+                onDismiss = actions.onDismissCloseConfirmation,
+            ),
             stringResource(R.string.chat_more_close_chat),
             actions.onConfirmCloseChat,
             title = { Text(stringResource(R.string.chat_close_dialog_title)) },
